BottomRoundNavigation crashes when its row holds only one view. A lone tab should fill the bar from edge to edge. The row should also stay correctly anchored on its right side when it is laid out again after the number of tabs changes.

The `when (index)` block assumes that the first view always has a right neighbour. Its `0` branch reads `tabs[index + 1].id` unconditionally. With one entry in `tabs`, index 0 is also `tabs.size - 1`, but the `0` branch matches first, so the code reads `tabs[1]` and throws an `IndexOutOfBoundsException`. The branch for the last view, which would pin the right edge to the parent, is never reached.

Swapping the two branches would not help, because the last branch reads `tabs[index - 1]`, which is `tabs[-1]` for a lone view. Returning early for short lists would avoid the exception but leave the tab without horizontal constraints. I prefer to let the first branch choose its right anchor: the next view if there is one, otherwise the parent. A lone view then has width 0 and both sides on the parent, so it fills the bar.

That choice makes leftover anchors matter. The block changes the existing layout params of each view, so values from an earlier pass survive. If a row of two shrinks to one, the remaining view still has `rightToLeft` set to the id of the view that is gone, and as far as I know ConstraintLayout prefers that anchor over `rightToRight`. The same happens when a row of three shrinks to two and the middle view becomes the last. Growth leaves the opposite leftover: a former last view keeps `rightToRight` on the parent. So each branch has to set one right anchor and reset the other to `UNSET`.

For tabs A and B, A still gets `rightToLeft` = B's id and B still gets `rightToRight` = `PARENT_ID`. For A alone, the present code throws, while the new code gives `leftToLeft` and `rightToRight` both `PARENT_ID`. A test should pin down the lone view, then growth from one to two and to three, and shrinking back, checking both right anchors after each layout.

@@ -209,18 +209,28 @@
 
 
                 // The first view is pinned to the parent's left edge, the last to its right edge,
-                // and every view is linked to its neighbours, forming one chain.
+                // and every view is linked to its neighbours, forming one chain. A lone view is
+                // both first and last, so it is pinned to both edges. The layout params keep the
+                // anchors of an earlier pass, so each branch clears the right anchor it does not
+                // use.
                 when (index) {
                     0 -> {
                         width = 0
 
                         leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                        rightToLeft = tabs[index + 1].id
+                        if (tabs.size > 1) {
+                            rightToLeft = tabs[index + 1].id
+                            rightToRight = ConstraintLayout.LayoutParams.UNSET
+                        } else {
+                            rightToLeft = ConstraintLayout.LayoutParams.UNSET
+                            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                        }
                     }
                     tabs.size - 1 -> {
                         width = 0
 
                         leftToRight = tabs[index - 1].id
+                        rightToLeft = ConstraintLayout.LayoutParams.UNSET
                         rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                     }
                     // not first or last tab
@@ -235,6 +245,7 @@
 
                         leftToRight = tabs[index - 1].id
                         rightToLeft = tabs[index + 1].id
+                        rightToRight = ConstraintLayout.LayoutParams.UNSET
                     }
                 }
 
